The save-contact button and its menu row are meant to behave the same, but the screen decides their visibility separately and carries a second copy of the contact permission flow for the menu row. Give both entry points one shared rule and flow, so they cannot drift apart. Nothing the user sees should change.

Save-to-contacts can be reached from a button and from a row in the popup menu. Today the expression `isRequestSent ? View.GONE : View.VISIBLE` is evaluated once for `btnSaveContact` and then again, word for word, for `box_save_contact`, with nothing changing `isRequestSent` in between. The menu-row handler `findToolbarConfiguration` also spells out its own list of three contact permissions and hands the answer to its own callback, `onContactPermissionResult`, which calls `saveContact` when granted and shows the rationale dialog with 102 otherwise. If someone adjusts the rule or the permissions for one entry point, the other can silently keep the old behaviour.

I compute the visibility once, under a name that says what it is for, and apply it to both views. For the permission part, `requestContactPermission` already exists for the button, so the menu row can call it after closing the popup. I prefer that to a shared permission constant, which would still leave two callbacks to keep in step. `onContactPermissionResult` then has no purpose and goes away. It is private, and `MasterCardFragment` declares its own private method of that name, so that class does not depend on this one.

With a relation of "request_sent", the present lines work out `View.GONE` twice and hide both views; the new lines work it out once and hide both. With `isRequestSent` false, both get `View.VISIBLE` either way. When the menu row is tapped and permission is refused, the present callback receives false and shows the rationale dialog with 102; the new path should end in the same dialog through the button's callback. That rests on `requestContactPermission` asking for the same three permissions and handling the answer identically, which I have to check before relying on it.

The popup still has to close before the request starts, so the dismissal stays first in the handler. A test should pin down that the button and the row always share one visibility, for both values of `isRequestSent`, and that a tap on the row leads to `saveContact` when granted and to the rationale dialog when refused.

@@ -215,12 +215,11 @@
             Stack mainStack = (Stack) stack;
             isRequestSent = "request_sent".equals(mainStack.getRelation());
         }
-        visibility = isRequestSent ? View.GONE : View.VISIBLE;
-        mBinding.btnSaveContact.setVisibility(visibility);
-
-        visibility = isRequestSent ? View.GONE : View.VISIBLE;
+        int saveContactVisibility = isRequestSent ? View.GONE : View.VISIBLE;
+        mBinding.btnSaveContact.setVisibility(saveContactVisibility);
+
         View view = menuPopup.getContentView().findViewById(R.id.box_save_contact);
-        view.setVisibility(visibility);
+        view.setVisibility(saveContactVisibility);
         view.setOnClickListener(this::findToolbarConfiguration);
     }
 
@@ -386,17 +385,7 @@
             menuPopup.dismiss();
         }
 
-        PermissionUtils.requestPermissions(rxPermissions, view, this::onContactPermissionResult,
-                new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.GET_ACCOUNTS"});
-    }
-
-    private void onContactPermissionResult(Boolean granted) {
-        if (granted) {
-            saveContact();
-        } else {
-            PermissionUtils.showRationalDialog(context, 102);
-        }
+        requestContactPermission();
     }
 
     /**
